The round list presenter takes almost every view it needs from the list view it is given. The two float counters ("current / total") are the exception: it pulls them from static methods of the parent ddq fragment. That ties every presenter to that one fragment and its shared static state. The presenter cannot be hosted elsewhere or given its own counters, for example in a test or in a screen that shows a single round. The existing one-argument construction must keep working exactly as it does now. Callers should also be able to supply their own counter views.

Nearly everything this presenter hands to the base class comes from its IndexDdqNewListView: the recycler view, the layout manager, the swipe layout, the retry button, the status layouts and the float layouts. The two counter text views are the odd ones out. floatCurrentNum and floatTotalNum return IndexDdqNewFragment.getFloatNumCurrent() and IndexDdqNewFragment.getFloatNumTotal(). The header comment names this as a deliberate exception.

That exception is the weakness. It hard-wires the presenter to one concrete parent fragment and to whatever static state that fragment keeps. A presenter for a round cannot be created without that fragment existing somewhere. A unit test cannot hand it a pair of stub text views. A screen that shows one round on its own has no way to give the presenter its own counters. Those would be the only views in the whole presenter that cannot be swapped.

I want the counter source to be something the presenter is given, with today's static lookup as the default. I will add a small public nested interface, FloatCounters, with currentNum() and totalNum(). I will also add a shared implementation, FRAGMENT_COUNTERS, which forwards to the two IndexDdqNewFragment static methods exactly as the current lines do. The presenter keeps the chosen source in a final field, and the two overridden accessors delegate to it.

I considered passing the two TextView instances straight into the constructor. That would change behaviour in a subtle way. Today the statics are consulted on every call to floatCurrentNum and floatTotalNum, so if the fragment's counter views are recreated, the presenter picks up the new ones. Capturing view instances at construction would freeze whatever existed at that moment. A supplier-style interface keeps the lookup lazy and per call, which matches the current behaviour. The default implementation has no state of its own.

Another option is to add counter getters to IndexDdqNewListView, so the presenter treats them like every other view. That would mean changing an interface defined elsewhere and every class that implements it, probably the list fragment at least. That is a wider change than this need justifies. Keeping the change inside the presenter leaves the view contract alone.

For compatibility, the existing constructor IndexDdqNewListPresenterImpl(IndexDdqNewListView) stays. It now chains to a new two-argument constructor with FRAGMENT_COUNTERS. The list fragment builds its presenter with new IndexDdqNewListPresenterImpl(this), so it keeps getting exactly the counters it gets today, looked up the same way. The two-argument constructor carries the original super(view.getHostActivity()) call and its comment, so the base class is still built from the host activity. Passing null as the counters falls back to FRAGMENT_COUNTERS, so a caller that has nothing special to supply cannot end up with a presenter whose counters throw.

One ordering hazard needs care. Java runs the base constructor before this class assigns its own fields. If BaseGoodsListPresenter asks for floatCurrentNum or floatTotalNum while it is being built, the floatCounters field would still be null at that point. It probably does not: the other accessors read this.view, which is equally unset during super(), so calling them early would already fail today. But the current counter accessors do not touch any field, so an early call to them works now. I do not want to break that. So the accessors go through a private counters() helper that uses FRAGMENT_COUNTERS whenever the field is still null. With the one-argument constructor, that early fallback is the same source the field ends up holding, so an early call answers exactly as today.

Here is an example with the existing constructor. Say the parent fragment's getFloatNumCurrent() returns a text view showing "3" and getFloatNumTotal() returns one showing "20". Under the present lines, floatCurrentNum() returns the "3" view and floatTotalNum() the "20" view. Under the new lines, the field holds FRAGMENT_COUNTERS, and counters().currentNum() calls the same static and returns the same "3" view. The total behaves the same way.

Now the new case. A test builds the presenter with a FloatCounters whose currentNum() returns a stub view A and whose totalNum() returns a stub view B. floatCurrentNum() now returns A and floatTotalNum() returns B, and the fragment's statics are never touched. With null as the second argument, the two methods return the fragment's views, as in the first example.

Nothing else in the presenter moves. listParams still builds the ddq/goods request with the round read from the view on every request and sent through RequestSigner.encodeValue. showStatus keeps its three visibility lines. setCurrentPosition still forwards to updatePosition. The import of IndexDdqNewFragment stays, because the default counter source still uses its statics. No new imports are needed, since TextView is already imported.

The comments have to follow the code. The file header says the two float counters are fetched through static methods of IndexDdqNewFragment. That becomes half true, so I will reword it: the counters come from a source given at construction, and the one-argument constructor keeps the static lookup. The class Javadoc gets a line in the same language noting that the counters default to the fragment's and can be passed in. The interface, the shared default and both constructors get short Javadoc saying what they supply and how null is treated.

A test should pin down several things. A presenter built with one argument returns the very same objects as the two IndexDdqNewFragment statics, and it follows them if they change between calls, because there is no caching. A presenter built with a custom FloatCounters returns that source's views and never touches the statics. A null source behaves like the one-argument form. The first point is what protects the existing fragment; the second is the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Fills in the round-specific parts of a goods list for BaseGoodsListPresenter: the request route
  * with this page's round, and the views that the base class loads into and shows states on. The
- * views come from IndexDdqNewListView, except the two float counters, which are fetched through
- * static methods of IndexDdqNewFragment.
+ * views come from IndexDdqNewListView, except the two float counters, which come from a
+ * FloatCounters source given at construction; the one-argument constructor keeps fetching them
+ * through static methods of IndexDdqNewFragment.
  */
 package com.raldaro.shoppingguide.ui.index.ddq.presenter;
 
@@ -24,15 +25,54 @@
 
 /**
  * 咚咚抢一个场次的商品列表（接口 ddq/goods，按场次 round）
+ * 悬浮计数（当前/总数）默认取自 IndexDdqNewFragment，也可在构造时传入。
  */
 public class IndexDdqNewListPresenterImpl extends BaseGoodsListPresenter implements IndexDdqNewListPresenter {
 
+    /**
+     * Supplies the "current / total" counter views of the float layout. Both methods are asked on
+     * every use, so an implementation may return views that change over time.
+     */
+    public interface FloatCounters {
+        TextView currentNum();
+
+        TextView totalNum();
+    }
+
+    /**
+     * The counters shared by all rounds and owned by IndexDdqNewFragment, looked up through its
+     * static methods on every call.
+     */
+    public static final FloatCounters FRAGMENT_COUNTERS = new FloatCounters() {
+        @Override
+        public TextView currentNum() {
+            return IndexDdqNewFragment.getFloatNumCurrent();
+        }
+
+        @Override
+        public TextView totalNum() {
+            return IndexDdqNewFragment.getFloatNumTotal();
+        }
+    };
+
     private IndexDdqNewListView view;
+    private final FloatCounters floatCounters;
 
+    /**
+     * Uses the float counters owned by IndexDdqNewFragment.
+     */
     public IndexDdqNewListPresenterImpl(IndexDdqNewListView view) {
+        this(view, FRAGMENT_COUNTERS);
+    }
+
+    /**
+     * Uses the given float counters; null falls back to FRAGMENT_COUNTERS.
+     */
+    public IndexDdqNewListPresenterImpl(IndexDdqNewListView view, FloatCounters floatCounters) {
         // The base class is built with the host activity, so the view must already have one.
         super(view.getHostActivity());
         this.view = view;
+        this.floatCounters = floatCounters != null ? floatCounters : FRAGMENT_COUNTERS;
     }
 
     @Override
@@ -91,16 +131,21 @@
 
     @Override
     protected TextView floatCurrentNum() {
-        return IndexDdqNewFragment.getFloatNumCurrent();
+        return counters().currentNum();
     }
 
     @Override
     protected TextView floatTotalNum() {
-        return IndexDdqNewFragment.getFloatNumTotal();
+        return counters().totalNum();
     }
 
     @Override
     protected LinearLayout floatToTopLayout() {
         return view.getFloatToTopLayout();
     }
+
+    private FloatCounters counters() {
+        // floatCounters is still unset if the base class asks for a counter while it is being built.
+        return floatCounters != null ? floatCounters : FRAGMENT_COUNTERS;
+    }
 }
